A page in the HTML web view that asks for the device position gets a confirmation dialog every time, even when the user answered the same origin a moment earlier. Pages that poll the position, or reload, keep re-prompting. The choice made for an origin should be remembered while this web view lives. The host should also be able to forget those choices so the user is asked again.

Today `onGeolocationPermissionsShowPrompt` always builds a new `AlertDialog` titled with the origin. The OK button calls `callback.invoke(origin, true, false)` and the cancel button calls `callback.invoke(origin, false, false)`. The last argument, `retain`, is always false, so WebView does not keep the answer. The next request from the same origin shows the dialog again. For a page that calls the geolocation API on every navigation or on a timer, the user faces the same question over and over. That is the gap I want to close.

I see two fixes. The first is to pass `retain = true` and let WebView persist the answer in its own `GeolocationPermissions` store. That store outlives the app session. There is nothing in this class to undo it, so a user who once refused, or once allowed, would never be asked again. I prefer a memory owned by this chrome client: a `Map<String, Boolean>` keyed by origin. It lives as long as the `HtmlChromeClient`, which `WDWebView` creates once for itself. I still pass `retain = false` to the callback, so nothing new is written to WebView's persistent data. Answers are kept only for the session.

The prompt path now looks up the origin first. If a decision is stored, it invokes the callback with that decision right away and shows no dialog. If not, it shows the same dialog with the same title, message text and buttons. Both buttons go through a small private helper that records the answer for the origin and then invokes the callback exactly as before. I store refusals too, because a page that is refused tends to ask again at once, and re-prompting is the annoyance being removed. A dialog dismissed with the back button calls neither button listener, so nothing is recorded and the next request asks again. That stays exactly as the present code treats it. I add a public method that clears the map, so the hosting control can reset the choices, for instance when the user changes pages or privacy settings. All of these callbacks run on the UI thread, so a plain `HashMap` is enough.

An example. A page from origin O asks for the position, the user taps OK, and the page asks again after reloading. Today the second request shows the dialog a second time. With the change it invokes `callback.invoke(O, true, false)` at once. If the user had tapped cancel, the second request gets `callback.invoke(O, false, false)` with no dialog. A request from another origin P still shows the dialog, because decisions are keyed per origin. After the clearing method runs, O is asked again.

A test should check four things. One dialog is shown for two requests from the same origin. The stored value matches the button pressed. Another origin still prompts. Clearing restores the prompt. Two imports, `java.util.HashMap` and `java.util.Map`, have to be added. Callers are not affected: the constructor and the existing public fields stay as they are.

@@ -12,6 +12,9 @@
 import app.core.AppController;
 import fr.pcsoft.wdjava.ui.champs.html.WDWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chrome client of the HTML web view: records console errors, asks the user before a page reads the position,
  * reports progress and shows full-screen custom views.
@@ -23,6 +26,9 @@
     public View customView;
     public CustomViewCallback customViewCallback;
     public final WDWebView webView;
+
+    /** Position decisions taken by the user for this web view, keyed by origin; kept for the session only. */
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<>();
 
     public HtmlChromeClient(WDWebView this$0, WebViewAccess access) {
         this.webView = this$0;
@@ -38,12 +44,29 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        Boolean decision = this.geolocationDecisions.get(origin);
+        if (decision != null) {
+            callback.invoke(origin, decision, false);
+            return;
+        }
         new AlertDialog.Builder(this.webView.getContext())
                 .setTitle(origin)
                 .setMessage(AppController.instance.getCurrentLanguage() == 3 ? "This page asks for your position." : "Cette page demande votre position.")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerGeolocation(origin, callback, true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerGeolocation(origin, callback, false))
                 .show();
+    }
+
+    /**
+     * Forgets every position decision taken by the user, so that each origin is asked again.
+     */
+    public void clearGeolocationDecisions() {
+        this.geolocationDecisions.clear();
+    }
+
+    private void answerGeolocation(String origin, GeolocationPermissions.Callback callback, boolean allow) {
+        this.geolocationDecisions.put(origin, allow);
+        callback.invoke(origin, allow, false);
     }
 
     @Override
